The ask filter popup never shows which filter is in force. Tapping an option reports its code, but the option looks the same afterwards, so a user who still has the menu open, or opens it again, cannot tell what the list is filtered by.

Make the popup visibly mark the tapped option, and only that one. A screen should also be able to set the mark through setSelectedFilter(int), without a callback or event; a code with no option marks nothing. Nothing is marked until a tap or that call. Reported codes stay as they are and become readable by name.

The click handler is a translation step and nothing more. Each case checks the listener, hands it a literal code and breaks, and after the switch a PopupwindowClickEvent(false) is posted. No branch touches the view that was tapped, and initView keeps the four TextViews only as locals, so once it returns the class has no direct handle on its own options. The popup therefore cannot show a current choice, because it neither records one nor can reach the views that would display it.

This matters because the popup stays open after a tap, as the class comment says, so the missing feedback is visible straight away. The user taps an option, the menu still looks as it did, and the only sign of success is whatever the screen behind does with the code. If the same instance is shown again later, it again gives no hint of the filter that applies.

I want the four options as fields, one method that takes a filter code and marks the matching option, and a tap path that goes through that method. Marking all four in one pass, each with its own comparison, means the old mark is cleared by the same call that sets the new one. I then need no separate field for the previous option, and no such field can drift from what is drawn.

For the mark itself, setSelected is the natural state: accessibility services can read it, and a state list in the layout would react to it. On its own, though, it probably changes nothing on screen, since I have no evidence that the layout defines selected colours. So I pair it with bold text. Going through setTypeface with a style is awkward to undo, because passing the current bold typeface back with the normal style leaves it bold unless the first typeface was saved. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is reversible, keeps whatever font the layout chose, and makes the TextView lay itself out again, which matters because bold text is slightly wider.

The codes now have two uses, reporting and marking, and -1, 1, 0 and 3 are not self-explanatory. In particular the answered option is 1, the unanswered one is 0, and 2 is skipped. Named constants keep the two uses in step, and since a screen will pass these codes in, they should be public. Their values must not move: existing listeners receive those integers and may well forward them in a request.

Take a tap on tv_no_answer. Today the listener, if set, gets 0, the event is posted, and the four options keep their look. With the new code, selectFilter(0) first marks tvNoAnswer as selected and bold and clears the other three, then the listener gets the same 0, then the same event is posted. If tv_overdue is tapped next, the listener gets 3, tvNoAnswer loses its mark and tvOverdue gains it. In paint flags, an option that starts at 1 goes to 33 when marked and returns to 1 when cleared.

The order inside the tap path is deliberate. Marking before the callback lets a listener that refuses a choice call setSelectedFilter with the earlier code and have that stand. If the mark came last, it would overwrite the listener's correction. The call from outside does not loop, because setSelectedFilter only touches the views and never invokes the listener or posts anything.

The null case needs care with its wording. With no listener, a tap today only posts the event, and the comment on the field says so. From now on it also marks the option, because the mark belongs to the popup and not to whoever listens. That comment has to change, and the class comment should mention the mark as well.

I considered marking the all option from the start, since an unfiltered list is the likely first state. I decide against it. A screen that builds a new popup each time it opens the menu would then show all as the choice while some other filter applies, which is worse than showing nothing. Leaving every option unmarked is honest until a tap or a call supplies the answer, and existing screens see no difference before the first tap.

For a code without an option, such as 2, all four comparisons are false and every mark is cleared. That gives a screen a simple way to show no choice, and it seems better than throwing over a display detail. One limit remains: if the layout itself relied on synthetic bold for an option, clearing the flag would drop it. I think that is unlikely, but the layout should be checked.

A test should tap each option in turn and check that the listener still gets -1, 1, 0 and 3, that exactly one option is selected with the bold flag set, and that one event follows each tap. It should also cover a tap without a listener, a fresh popup with no mark, setSelectedFilter(3) producing a mark with no callback and no event, setSelectedFilter(2) clearing everything, and a listener that sets the mark back during its callback.

@@ -3,12 +3,14 @@
  * code for the registered listener. The constructor inflates the layout and wires all four options
  * to one shared click listener. Each tap also posts a PopupwindowClickEvent(false) through
  * EventBusUtils, whether or not a listener is set. The popup does not dismiss itself when an
- * option is tapped.
+ * option is tapped, but it marks that option as the current choice. setSelectedFilter sets the same
+ * mark from code, without a callback or an event.
  */
 package com.norvaza.finance.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 
 public class AskFilterPopup extends PopupWindow {
 
+  /**
+   * Codes passed to the listener and accepted by setSelectedFilter.
+   */
+  public static final int FILTER_ALL = -1;
+  public static final int FILTER_NO_ANSWER = 0;
+  public static final int FILTER_HAS_ANSWER = 1;
+  public static final int FILTER_OVERDUE = 3;
+
+  private TextView tvAll;
+  private TextView tvHasAnswer;
+  private TextView tvNoAnswer;
+  private TextView tvOverdue;
   Activity activity;
   /**
    * Field initializers run after super() and before the constructor body, so this listener is
@@ -33,24 +47,16 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.tv_all:
-          if (filterListener != null) {
-            filterListener.onFilterSelected(-1);
-          }
+          selectFilter(FILTER_ALL);
           break;
         case R.id.tv_has_answer:
-          if (filterListener != null) {
-            filterListener.onFilterSelected(1);
-          }
+          selectFilter(FILTER_HAS_ANSWER);
           break;
         case R.id.tv_no_answer:
-          if (filterListener != null) {
-            filterListener.onFilterSelected(0);
-          }
+          selectFilter(FILTER_NO_ANSWER);
           break;
         case R.id.tv_overdue:
-          if (filterListener != null) {
-            filterListener.onFilterSelected(3);
-          }
+          selectFilter(FILTER_OVERDUE);
           break;
       }
       // Posted after every option tap, including when filterListener is null.
@@ -58,7 +64,7 @@
     }
   };
   /**
-   * Optional; while it stays null, a tap only posts the event.
+   * Optional; while it stays null, a tap only marks the option and posts the event.
    */
   OnAskFilterListener filterListener;
 
@@ -78,10 +84,10 @@
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setOutsideTouchable(true);
     setFocusable(true);
-    TextView tvAll = contentView.findViewById(R.id.tv_all);
-    TextView tvHasAnswer = contentView.findViewById(R.id.tv_has_answer);
-    TextView tvNoAnswer = contentView.findViewById(R.id.tv_no_answer);
-    TextView tvOverdue = contentView.findViewById(R.id.tv_overdue);
+    tvAll = contentView.findViewById(R.id.tv_all);
+    tvHasAnswer = contentView.findViewById(R.id.tv_has_answer);
+    tvNoAnswer = contentView.findViewById(R.id.tv_no_answer);
+    tvOverdue = contentView.findViewById(R.id.tv_overdue);
     tvAll.setOnClickListener(clickListener);
     tvHasAnswer.setOnClickListener(clickListener);
     tvNoAnswer.setOnClickListener(clickListener);
@@ -96,6 +102,34 @@
     this.filterListener = filterListener;
   }
 
+  /**
+   * Marks the option for filterType and clears the others; a code without an option leaves all
+   * four unmarked. Neither calls the listener nor posts an event.
+   */
+  public void setSelectedFilter(int filterType) {
+    markOption(tvAll, filterType == FILTER_ALL);
+    markOption(tvHasAnswer, filterType == FILTER_HAS_ANSWER);
+    markOption(tvNoAnswer, filterType == FILTER_NO_ANSWER);
+    markOption(tvOverdue, filterType == FILTER_OVERDUE);
+  }
+
+  private void markOption(TextView option, boolean marked) {
+    option.setSelected(marked);
+    // The paint flag can be cleared again without having to remember the layout's typeface.
+    int flags = option.getPaintFlags();
+    option.setPaintFlags(marked
+        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+  }
+
+  private void selectFilter(int filterType) {
+    // Marked first, so that a listener can still set the mark back.
+    setSelectedFilter(filterType);
+    if (filterListener != null) {
+      filterListener.onFilterSelected(filterType);
+    }
+  }
+
   public interface OnAskFilterListener {
     void onFilterSelected(int filterType);
   }
